When dictating a question, the user only ever gets the recognizer's first guess, and any other candidates it returns are silently dropped. Let the user choose among a handful of candidates after speaking, so a misheard question needn't be retyped or dictated again.

When the speech recognizer returns successfully, onActivityResult reads the EXTRA_RESULTS list and copies element 0 into xunyiRecordEdit. Everything after index 0 is ignored. Chinese dictation is full of near-homophones, so the wording the user meant can easily be the second or third candidate, already delivered to this screen and then thrown away. The request intent sets a language model and a prompt but says nothing about how many candidates are wanted, so that number is left to the recognizer.

I want to keep filling the box with the first result straight away, then open a list dialog when there is more than one candidate. Waiting for a choice before filling the box would make the common case, where the first guess is right, slower, and would leave the box unchanged if the user backs out. With the first result already in place, dismissing the dialog simply means accepting it. AlertDialog with setItems is enough here; a separate screen would be heavy for one tap. I also ask the recognizer for at most 5 results so the list stays short.

Take a result list of "头痛怎么办" and "头疼怎么办". Today the box shows "头痛怎么办" and the second string is lost. Afterwards the box still shows "头痛怎么办" first, a dialog offers both strings, and tapping the second one gives position 1 and puts "头疼怎么办" in the box. For a list holding only "头痛怎么办", both versions fill the box and no dialog appears. An empty list still reaches the toast asking the user to start again.

The limit is only a request, and a recognizer may not honour it, so the dialog is built from whatever list actually arrives. The list has to be final because the click listener reads from it. The comment saying that only the first result is used stops being true and needs rewording. A test should pin down three cases: one candidate gives no dialog, several candidates give a dialog whose selection replaces the text, and dismissing it keeps the first candidate.

@@ -400,6 +400,8 @@
 				Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 				intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "开始语音");
+				// A short list of candidates is enough for the choice offered in onActivityResult.
+				intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
 				startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(this, "您的android版本暂不支持语音输入。", Toast.LENGTH_LONG).show();
@@ -410,10 +412,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK) {
-			// Only the first, best-ranked recognition result is placed in the input box.
-			ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			// The first, best-ranked recognition result is placed in the input box at once. If there
+			// are more, a dialog offers them all; dismissing it keeps the first one.
+			final ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			if (thingsYouSaid.size() > 0) {
 				xunyiRecordEdit.setText(thingsYouSaid.get(0));
+				if (thingsYouSaid.size() > 1) {
+					new AlertDialog.Builder(this)
+							.setTitle("请选择语音识别结果")
+							.setItems(thingsYouSaid.toArray(new String[thingsYouSaid.size()]),
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											xunyiRecordEdit.setText(thingsYouSaid.get(which));
+										}
+									}).show();
+				}
 			} else {
 				Toast.makeText(this, "无法处理，请重新开始。", Toast.LENGTH_LONG).show();
 			}
